The watch-later list only lets me play a video: a tap always starts playback and opens the player. There is no way to pick several saved videos at once, so the screen cannot offer a bulk action such as clearing out a batch of entries. I want the list to support a selection mode. While it is on, tapping a video marks or unmarks it instead of playing it, and marked rows are visibly highlighted. The screen must be able to ask which videos are marked, in list order. Marks on videos that disappear after a reload must be dropped. With selection mode off, tapping works exactly as today.

Right now the adapter has one interaction. In `onItemClick`, a tap at an index below `items.size()` whose `ListItem` has type 3 casts the data to `Video`, calls `loader.getService().playSavedVideo(video)` and then `UiUtils.startPlayerActivity(context)`. Nothing else can happen. The adapter keeps no per-row state beyond the `VideoViewHolder` stored as the row tag, and `onItemsLoaded` is deliberately empty. A screen built on this adapter has nothing to offer a "pick several, then act" flow, which is what a watch-later list needs once it grows.

The need comes from the adapter's own job. It owns the mapping from positions to videos, so it is also the natural owner of which of those videos are marked. If the fragment kept that state itself, it would have to repeat the type-3 check and the index bound, and it would have no way to highlight rows, because binding happens here in `getItemView`.

I will keep the selection as a set of `Video` objects, not a set of positions. Positions go stale as soon as the list reloads or an entry moves. A video in the set stays meaningful for as long as that video is still among the items. The set relies on `Video` equality, which is probably object identity or something based on the video's id. Either way the same loaded object is found again, which is all the tap, bind and query paths need.

Selection mode is a plain boolean that is off by default. The fragment constructs the adapter with `new WatchLaterAdapter(activity)`. The constructor does not change and the flag starts false, so that screen behaves exactly as before until it switches the mode on. Switching the mode off also clears the marks, so a later session never starts with leftovers.

In `onItemClick`, the existing bound check and the type check stay in front. Inside the type-3 branch, selection mode short-circuits. If `selectedVideos.remove(video)` returns false, the video was not marked, so it gets added. Then the tapped row is refreshed and the method returns before `playSavedVideo` is ever reached. Take a list of videos A, B, C at positions 0 to 2. Today, a tap at 2 plays C and opens the player. With the mode on, the first tap at 2 marks C and tints its thumbnail, and the player does not open. A second tap at 2 unmarks C and removes the tint. Taps at an index of `items.size()` or beyond, and taps on rows of other types, are still ignored in both modes.

I need to choose how the highlight looks. Changing the row background with `setBackgroundColor` is the obvious route, but it would replace whatever background drawable the card layout defines, and unmarked rows would lose their card look on every bind. A color filter on `holder.thumbnail` avoids that. `setColorFilter` with a semi-transparent tint marks the row, and `clearColorFilter` undoes it. The filter survives later `setImageBitmap`-style updates that `loadThumbnail` probably performs, so a thumbnail that arrives after the bind is still tinted. One private helper takes the holder and the video, and both the bind path and the tap path use it, so the two can never disagree.

In `getItemView`, the helper runs after the thumbnail and avatar loads. This matters for recycled rows. A recycled row may carry the tint from a video that was marked earlier at another position, and rebinding must clear the tint when the new video is not marked. Because the helper always sets or clears the filter, there is no stale tint. When the density pick returns a null thumbnail, loading is still skipped as today, but the tint state is still applied to whatever the image view shows.

For the tap path I only have the row `view`. I read its tag and apply the helper only if that tag is a `VideoViewHolder`. Rows inflated here always carry one, but the instanceof check keeps a foreign row from causing a cast failure. The mark itself is recorded either way, so the next bind shows it correctly.

The screen needs the marked videos in a usable order. A method walks `items` from 0 to `items.size() - 1`, keeps the type-3 entries whose data is in the set, and returns them as a new `List<Video>`. The result follows list order, not tap order. If C and then A are marked in the A, B, C list, the method returns A then C. A fresh list is returned, so the caller cannot change the adapter's set by editing the result.

`onItemsLoaded` stops being empty. After a load, probably after `items` has been replaced, it collects the type-3 videos now present and calls `retainAll` on the selected set. A video that was removed elsewhere and is gone after the reload stops counting as marked, and it never shows up from the query. When nothing is marked it returns at once. Its javadoc currently says nothing extra happens after items load, and I will rewrite that comment so it stays true. The class header comment also says a tap always plays the video, so it needs to mention selection mode.

Leaving selection mode clears the set, but rows that are already on screen keep their tint until they are bound again. The adapter has no handle on the list at that point. I will document that rows pick up the change on their next bind, and the screen that turns the mode off is expected to refresh the list, which it probably does anyway after acting on the selection.

The new code needs `java.util` imports for `ArrayList`, `HashSet`, `List` and `Set`. The tint value is a private constant. `isAttached` and the holder layout stay as they are, and `moreButton` is still never filled.

Tests should pin down several things. With the mode off, a type-3 tap still calls `playSavedVideo` and opens the player. With the mode on, a tap toggles the mark and does not play. Taps at or past `items.size()` and on non-video rows change nothing. The query returns marked videos in item order. A reload that drops a marked video also removes it from the query result. Turning the mode off empties the selection.

@@ -1,6 +1,8 @@
 /*
  * Shows saved videos as full cards with thumbnail, avatar, author, counts and rating. On a tap, it
- * plays the video through playSavedVideo before opening the player. Rows cache their child views
+ * plays the video through playSavedVideo before opening the player, unless the adapter is in
+ * selection mode, where a tap marks or unmarks the video instead and marked thumbnails are tinted.
+ * Rows cache their child views
  * in a VideoViewHolder kept as the view's tag, so recycled rows only rebind data. Unlike
  * BigVideoAdapter, there is no more-menu button.
  */
@@ -21,10 +23,36 @@
 import com.lantelor.superyoutube.model.Video;
 import com.lantelor.superyoutube.util.UiUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class WatchLaterAdapter extends BaseItemAdapter {
+
+	/** Tint laid over the thumbnail of a video that is marked in selection mode. */
+	private static final int SELECTED_TINT = 0x800099CC;
+
+	private final Set<Video> selectedVideos = new HashSet<Video>();
+	private boolean selectionMode = false;
 
 	public WatchLaterAdapter(Context context) {
 		super(context);
+	}
+
+	public boolean isSelectionMode() {
+		return selectionMode;
+	}
+
+	/**
+	 * Turns selection mode on or off. Turning it off also clears all marks; rows already on screen
+	 * pick up the change on their next bind.
+	 */
+	public void setSelectionMode(boolean enabled) {
+		selectionMode = enabled;
+		if (!enabled) {
+			selectedVideos.clear();
+		}
 	}
 
 	@Override
@@ -78,6 +106,8 @@
 		// The avatar is loaded with defaultImage as its fallback, unlike the thumbnail, which
 		// passes null.
 		loadThumbnail(holder.avatar, video.getUserUrl(), defaultImage);
+		// Always set or clear the tint so a recycled row never keeps another video's mark.
+		applySelection(holder, video);
 
 		holder.author.setText(video.author);
 		return convertView;
@@ -94,10 +124,44 @@
 			if (listItem.getType() == 3) {
 				Video video = (Video) listItem.getData();
 
+				if (selectionMode) {
+					// In selection mode a tap marks or unmarks the video instead of playing it.
+					if (!selectedVideos.remove(video)) {
+						selectedVideos.add(video);
+					}
+					if (view != null && view.getTag() instanceof VideoViewHolder) {
+						applySelection((VideoViewHolder) view.getTag(), video);
+					}
+					return;
+				}
+
 				// As in HistoryAdapter, this goes through playSavedVideo rather than play.
 				loader.getService().playSavedVideo(video);
 				UiUtils.startPlayerActivity(context);
 			}
+		}
+	}
+
+	/**
+	 * Returns the marked videos in the order they appear in the list.
+	 */
+	public List<Video> getSelectedVideos() {
+		List<Video> result = new ArrayList<Video>();
+		for (int i = 0; i < items.size(); i++) {
+			ListItem listItem = (ListItem) items.get(i);
+			if (listItem.getType() == 3
+					&& selectedVideos.contains(listItem.getData())) {
+				result.add((Video) listItem.getData());
+			}
+		}
+		return result;
+	}
+
+	private void applySelection(VideoViewHolder holder, Video video) {
+		if (selectedVideos.contains(video)) {
+			holder.thumbnail.setColorFilter(SELECTED_TINT);
+		} else {
+			holder.thumbnail.clearColorFilter();
 		}
 	}
 
@@ -110,8 +174,21 @@
 	}
 
 	/**
-	 * Left empty, so nothing extra happens after items load.
+	 * Drops marks on videos that are no longer among the loaded items, so a reload cannot leave
+	 * the selection pointing at removed videos.
 	 */
 	@Override
-	protected void onItemsLoaded() {}
+	protected void onItemsLoaded() {
+		if (selectedVideos.isEmpty()) {
+			return;
+		}
+		Set<Video> present = new HashSet<Video>();
+		for (int i = 0; i < items.size(); i++) {
+			ListItem listItem = (ListItem) items.get(i);
+			if (listItem.getType() == 3) {
+				present.add((Video) listItem.getData());
+			}
+		}
+		selectedVideos.retainAll(present);
+	}
 }
